The tally form action repeats the same few lines over and over. Every field is read with its own `session.getRequest().getParameter(...)` call. Every count field is wrapped in the same parse-with-default expression, nine times. The choice between the success and fail pages is written out three times, once each for add, update and delete. The handler is hard to read, and a new count column, or a change to how blanks are treated, has to be copied by hand into many places. I want this boilerplate folded together so each field and each branch takes one line. The handling of every input must stay exactly as it is today.

Today `doInteract` first reads `formaction`. For add or update it reads fourteen more request parameters into local strings. It then builds an `ApasOtherdata`, calling one setter per field. Nine of those setters receive `Integer.parseInt(StringUtils.defaultIfEmpty(x, "0"))` with a different `x` each time. After the save, update or delete call there is an if/else that sets `ar` to either `/success.jsp` or `/fail.jsp`. That pattern appears three times, and the only difference between the copies is which manager method produced the boolean. Every line follows one of three patterns, so the code is long without being complicated.

The repetition has a cost. The rule for turning a form value into a count is stated nine times, so changing it means touching nine lines and hoping none is missed. The long comment that explains that rule sits in front of the first setter, but it really describes all nine calls. The three result blocks can drift apart: someone could change one page name and not the others. The local string variables exist only to be passed to a setter a few lines later, which doubles the line count for no benefit.

I plan three small private helpers. `textParam(session, name)` returns `session.getRequest().getParameter(name)` unchanged. `countParam(session, name)` runs that value through `StringUtils.defaultIfEmpty(..., "0")` and `Integer.parseInt`. `chooseResult(boolean)` sets `ar` to the success or fail `ActionResult`.

With these, each setter takes its value straight from a helper and the fourteen locals disappear. The `unid` read in the update branch also becomes a `textParam` call. Each of the three manager calls collapses to a single `chooseResult(...)` line. The explanation of blank and unparsable counts moves onto `countParam`, where it now describes the one place the rule lives. A short remark stays at the setter block saying that the int is widened to long by the setters, as the old comment says.

I considered one alternative: keep the locals and only factor out the parse. That removes less than half of the duplication and still leaves fourteen single-use variables. A second option is a table of field names driving reflective setter calls. That would be shorter still, but it would be foreign to this code base's style and would hide which setter receives which field. Plain helper methods keep every setter visible and typed.

`countParam` returns `int` on purpose, not `long`. The old code parsed with `Integer.parseInt` and let the int widen at the setter. A value such as "3000000000" therefore throws `NumberFormatException` today, and it has to keep throwing rather than start saving. Parsing as long would quietly change that.

`textParam` must not trim or default anything. `deptname`, `accepttime`, `serviceid` and the other text fields go to their setters as null when absent, and the update comment relies on exactly that.

`formaction` also goes through `textParam`. That keeps the current behaviour where a missing `formaction` makes `formaction.equals` throw a `NullPointerException`. I am not changing that here, because this is only a refactor.

The order of evaluation shifts slightly. The old code read every parameter first and then parsed. The new code reads and parses field by field. Reading a request parameter probably has no side effect, so this is not observable. The important guarantee still holds: every parse happens before `doSave` or `doUpdate`, so a bad count still leaves `doInteract` with nothing saved. The only difference is which setters have already run on the throwaway `vo`, and nobody sees that object.

`chooseResult` only assigns `ar` when it is called. The rule in the field comment therefore still holds: an unknown `formaction` leaves the previous result, or null on a fresh instance. The delete branch keeps passing the raw `getParameterValues("checkedItems")` array to `doDelete`. With nothing ticked, that array is null, `doDelete` returns false, and `chooseResult(false)` picks `/fail.jsp` as before. The comment there stays true and stays put.

Two concrete cases show that behaviour is unchanged. First, a post of formaction "add" with acceptcount "12", count1 "" and count2 absent. Before, the setters get 12, 0 and 0 and the save runs. After, `countParam` returns 12, 0 and 0 in the same way and the same save runs. If `doSave` returns true, `ar` ends up as `/success.jsp` in both versions. Second, an update post with ecount3 "1.5". Before and after, `Integer.parseInt("1.5")` throws `NumberFormatException`, `doUpdate` is never reached, and `ar` keeps whatever it held.

No other file needs to change. The class still implements `DisposalAction` with the same two public methods, and the helpers are private. No new import is needed either: `StringUtils` and `Session` are already imported, and the helpers use only calls the file already makes.

A test should pin down behaviour, not structure, since the refactor is meant to be invisible. Useful cases are:
- an add post with blank and absent counts saves zeros;
- a non-numeric count throws before any manager call;
- an int-overflowing count still throws;
- an update passes the posted unid and leaves absent text fields null;
- a delete with no ticked rows yields `/fail.jsp`;
- an unrecognised formaction leaves `fetchResult` returning the earlier result.

If such tests already exist against the current code, they should pass unchanged afterwards.

@@ -24,65 +24,37 @@
 	ActionResult ar = null;
 		
 	public void doInteract(Session session) throws DoInteractException {
-		String formaction = session.getRequest().getParameter("formaction");
+		String formaction = textParam(session, "formaction");
 		if(formaction.equals("add")||formaction.equals("update")){
-			String acceptcount = session.getRequest().getParameter("acceptcount");
-			String accepttime = session.getRequest().getParameter("accepttime");
-			String count1 = session.getRequest().getParameter("count1");
-			String count2 = session.getRequest().getParameter("count2");
-			String count3 = session.getRequest().getParameter("count3");
-			String deptname = session.getRequest().getParameter("deptname");
-			String ecount1 = session.getRequest().getParameter("ecount1");
-			String ecount2 = session.getRequest().getParameter("ecount2");
-			String ecount3 = session.getRequest().getParameter("ecount3");
-			String transactcount = session.getRequest().getParameter("transactcount");
-			String deptunid = session.getRequest().getParameter("deptunid");
-			String receivecount = session.getRequest().getParameter("receivecount");
-			
-			String serviceid = session.getRequest().getParameter("serviceid");
-			String servicename = session.getRequest().getParameter("servicename");
-
 			ApasOtherdata vo = new ApasOtherdata();
-			// defaultIfEmpty swaps null or "" for "0", so a blank field saves 0, while "12"
-			// becomes 12 and is widened to long. A value that does not parse as an int, such as
-			// "1.5", throws NumberFormatException and leaves doInteract before anything is saved.
-			vo.setAcceptcount(Integer.parseInt(StringUtils.defaultIfEmpty(acceptcount, "0")));
-			vo.setAccepttime(accepttime);
-			vo.setCount1(Integer.parseInt(StringUtils.defaultIfEmpty(count1, "0")));
-			vo.setCount2(Integer.parseInt(StringUtils.defaultIfEmpty(count2, "0")));
-			vo.setCount3(Integer.parseInt(StringUtils.defaultIfEmpty(count3, "0")));
-			vo.setDeptname(deptname);
-			vo.setEcount1(Integer.parseInt(StringUtils.defaultIfEmpty(ecount1, "0")));
-			vo.setEcount2(Integer.parseInt(StringUtils.defaultIfEmpty(ecount2, "0")));
-			vo.setEcount3(Integer.parseInt(StringUtils.defaultIfEmpty(ecount3, "0")));
-			vo.setTransactcount(Integer.parseInt(StringUtils.defaultIfEmpty(transactcount, "0")));
-			vo.setDeptunid(deptunid);
-			vo.setReceivecount(Integer.parseInt(StringUtils.defaultIfEmpty(receivecount, "0")));
-			vo.setServiceid(serviceid);
-			vo.setServicename(servicename);
+			// Counts are parsed by countParam, all before any save; the int it returns is
+			// widened to long by the setters.
+			vo.setAcceptcount(countParam(session, "acceptcount"));
+			vo.setAccepttime(textParam(session, "accepttime"));
+			vo.setCount1(countParam(session, "count1"));
+			vo.setCount2(countParam(session, "count2"));
+			vo.setCount3(countParam(session, "count3"));
+			vo.setDeptname(textParam(session, "deptname"));
+			vo.setEcount1(countParam(session, "ecount1"));
+			vo.setEcount2(countParam(session, "ecount2"));
+			vo.setEcount3(countParam(session, "ecount3"));
+			vo.setTransactcount(countParam(session, "transactcount"));
+			vo.setDeptunid(textParam(session, "deptunid"));
+			vo.setReceivecount(countParam(session, "receivecount"));
+			vo.setServiceid(textParam(session, "serviceid"));
+			vo.setServicename(textParam(session, "servicename"));
 
 			if (formaction.equals("add"))
 			{
 				vo.setUnid(UNIDGenerate.getKey());
-				if (ApasOtherdataManager.doSave(vo)) {
-					ar = new ActionResult("/success.jsp", "");
-				}
-				else {
-					ar = new ActionResult("/fail.jsp", "");
-				}
+				chooseResult(ApasOtherdataManager.doSave(vo));
 			}
 			else {
 				// The update object comes only from request parameters, with no stored row read
 				// first, so a count absent from the form goes to doUpdate as 0 and an absent text
 				// field as null.
-				String unid = session.getRequest().getParameter("unid");
-				vo.setUnid(unid);
-				if (ApasOtherdataManager.doUpdate(vo)) {
-					ar = new ActionResult("/success.jsp", "");
-				}
-				else {
-					ar = new ActionResult("/fail.jsp", "");
-				}
+				vo.setUnid(textParam(session, "unid"));
+				chooseResult(ApasOtherdataManager.doUpdate(vo));
 			}
 		}
 		if (formaction.equals("delete"))
@@ -90,16 +62,39 @@
 			// One unid per ticked row; with none ticked the array is null, doDelete returns false
 			// and the fail page is chosen.
 			String[] unids = session.getRequest().getParameterValues("checkedItems");
-			if (ApasOtherdataManager.doDelete(unids)) {
-				ar = new ActionResult("/success.jsp", "");
-			}
-			else {
-				ar = new ActionResult("/fail.jsp", "");
-			}
+			chooseResult(ApasOtherdataManager.doDelete(unids));
 		}
 	}
 		
 	public Object fetchResult() {
 		return ar;
 	}
+
+	/**
+	 * Reads a count field. defaultIfEmpty swaps null or "" for "0", so a blank field gives 0, while
+	 * "12" gives 12. A value that does not parse as an int, such as "1.5", throws
+	 * NumberFormatException and leaves doInteract before anything is saved.
+	 */
+	private static int countParam(Session session, String name) {
+		return Integer.parseInt(StringUtils.defaultIfEmpty(textParam(session, name), "0"));
+	}
+
+	/**
+	 * Reads a text field as posted; an absent field gives null.
+	 */
+	private static String textParam(Session session, String name) {
+		return session.getRequest().getParameter(name);
+	}
+
+	/**
+	 * Stores the success page when the manager call succeeded and the fail page otherwise.
+	 */
+	private void chooseResult(boolean succeeded) {
+		if (succeeded) {
+			ar = new ActionResult("/success.jsp", "");
+		}
+		else {
+			ar = new ActionResult("/fail.jsp", "");
+		}
+	}
 }
